When a user has no discount coupons, the first page comes back empty and the coupon list is replaced by the no-data panel. That panel does nothing when touched, so someone who has just received a coupon finds no response on the very thing they are looking at. Tapping the panel should check for coupons again, with the usual refresh indicator showing while it works. If the check fails or ends without an answer, the panel should come back. Coupons from an earlier load must not reappear during the check. Pull to refresh should keep working as it does now.

A first page with no rows ends in the else branch of the refresh reply, which hides mRelaList and shows mRelaNoData. Nothing gives that panel any behaviour of its own. The view setup installs the pull listener and calls refreshLayout.autoRefresh() once, and after that the only way to ask again is whatever pull gesture the layout still offers. Whether that gesture is reachable while mRelaList is gone depends on how the layout nests the two, which I would have to check. Either way, the panel the user is looking at ignores a tap.

The need is therefore small and specific to this screen: the no-data panel should act as a way to retry. A click listener on mRelaNoData is the natural hook, because the view is already bound and already the thing that appears in this state. I attach it beside the pull listener, before the first automatic refresh, so that it is ready by the time any reply can show the panel.

The tap could call refreshData() directly, but then nothing visible would happen until the reply arrives, and on a slow connection the tap would look ignored. Calling refreshLayout.autoRefresh() is better: it is what the screen already uses for its first load, it presumably draws the indicator, and it leads to the same page 1 request. It also keeps a single path to the server, so a reloaded first page is handled exactly like a pulled one, including what is sent to the header and to callBackValue.

For the indicator to be seen, the panel has to step aside first. The tap swaps to the list panel and only then starts the refresh. The swap also answers the double tap problem without a separate guard, since a hidden panel receives no second click. If the refresh layout turns out to wrap both panels and a pull is already running when the tap comes, autoRefresh() probably does nothing extra, and the reply already on its way still decides which panel stays.

Showing the list panel early exposes something that is harmless today. The else branch only changes visibility; it never touches the adapter. Suppose a first refresh brings three coupons and a later one brings an empty list: the three rows are still in the adapter behind the panel. A tap that merely made the list visible would show three coupons that the last reply says are gone. So the tap clears the adapter before the swap.

Clearing has a subtlety. In the success branch cleanData() is followed at once by addData(list), so the present code never depends on cleanData() telling the list about the change. I don't want to assume that it does, because a ListView that lays itself out against an adapter that shrank silently throws. Setting the same adapter on mListView again makes the list read the emptied state in either case, and it costs nothing noticeable with zero rows.

Next comes the way back. After a tap the list panel is empty, so a failed request would leave a blank area with no explanation and nothing to tap. Today onError dismisses the progress bar and ends the indicator but leaves the panels alone, which is right for a failed pull over existing rows and must stay so. The two situations need telling apart, hence a boolean, reloadingFromNoData, that is true only between a tap and its outcome. When onError finds it set, it restores the no-data panel.

There is a third outcome besides a model and an error: the stream can complete without delivering anything. The request is tied to the fragment's lifecycle, and leaving the screen midway probably ends it that way. At present onCompleted only dismisses the progress bar, so after a tap the indicator could keep running over an empty list. When the flag is still set there, I end the indicator and bring the panel back. After a normal reply the flag is already clear, so onCompleted does just what it does now. The comment about who ends the indicator needs updating to include this case.

Where the flag is cleared matters. Clearing it at the top of onNext would be simple, but if anything later in onNext threw and that reached onError, the panel would not be restored. I clear it in the small method that switches the panels instead, because choosing a panel is precisely what settles a pending reload. That method replaces the four visibility calls in the reply handler, and the tap handler sets the flag after calling it, since the other order would wipe the flag immediately.

Take an empty first page followed by a tap, with a reply of two coupons. Under the present lines the tap does nothing and the panel stays. Under the new lines the list panel appears empty with the refresh running, the two rows are added, the flag turns false, and completion changes nothing more. If the reply is another empty list, the else branch shows the panel again and it can be tapped once more.

Now take the same tap with the network down. onError ends the indicator, sees reloadingFromNoData true and shows the panel again. A failed pull over ten loaded rows, by contrast, finds the flag false, so those ten rows remain on screen exactly as they do today. No public method or signature changes, and MyAccountActivity, which creates this fragment through newInstance with two counts, needs no adjustment.

A test should pin down the outcomes after a tap: rows, an empty list, an error, and completion without a model, checking the visibility of both panels each time and that the indicator has ended. It should also load rows, then an empty page, then tap, and assert that the list has no rows before the reply arrives. One more case should fail an ordinary pull and confirm that the panels do not move. Any wording on the panel that invites a tap belongs to the layout and can follow separately.

@@ -3,7 +3,8 @@
  * header child fragment above the list. Once the view is bound, initData attaches the adapter and
  * pull listener and starts an automatic refresh. A refresh reloads page 1 and replaces the rows; a
  * load-more appends the page stored in the shared counter. The first page's model is also pushed
- * to an optional CallBackValue and into the header fragment.
+ * to an optional CallBackValue and into the header fragment. When the first page is empty, a
+ * no-data panel takes the list's place, and tapping that panel starts another refresh.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -51,6 +52,11 @@
     private DiscountCouponAdapter adapter;
     private String userId;
     private CallBackValue callBackValue;
+    /**
+     * True from a tap on the no-data panel until that reload has an outcome. A reload that ends
+     * without a model then puts the no-data panel back instead of leaving an empty list.
+     */
+    private boolean reloadingFromNoData = false;
 
     /**
      * The counts travel in the arguments bundle so initHeadFragment can forward them to the header
@@ -131,8 +137,40 @@
                 loadData();
             }
         });
+        // The no-data panel covers for the list, so it offers its own way to ask again.
+        mRelaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Starts the first load as soon as the view is ready, so no manual pull is needed.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh from the no-data panel. The list panel is shown first, so the pull
+     * indicator can be seen and a second tap cannot reach the no-data panel.
+     */
+    private void reloadFromNoData() {
+        // Rows from before the empty reply may still be in the adapter and would reappear here.
+        // Setting the adapter again makes the list read the emptied state.
+        adapter.cleanData();
+        mListView.setAdapter(adapter);
+        showListPanel(true);
+        // Must follow showListPanel, which clears the flag.
+        reloadingFromNoData = true;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list panel or, when showList is false, the no-data panel. Choosing a panel also
+     * settles a reload that was started from the no-data panel.
+     */
+    private void showListPanel(boolean showList) {
+        reloadingFromNoData = false;
+        mRelaList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mRelaNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void refreshData() {
@@ -145,6 +183,11 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissProgressBar();
+                        // Still set here means the request ended without delivering a model.
+                        if (reloadingFromNoData) {
+                            refreshLayout.refreshComplete();
+                            showListPanel(false);
+                        }
                     }
 
                     @Override
@@ -152,6 +195,10 @@
                         super.onError(e);
                         dismissProgressBar();
                         refreshLayout.refreshComplete();
+                        // A failed pull keeps the current panel; only a tapped reload goes back.
+                        if (reloadingFromNoData) {
+                            showListPanel(false);
+                        }
                     }
 
                     @Override
@@ -170,14 +217,12 @@
                             adapter.cleanData();
                             adapter.addData(list);
                             mListView.setSelection(0);
-                            mRelaList.setVisibility(View.VISIBLE);
-                            mRelaNoData.setVisibility(View.GONE);
+                            showListPanel(true);
                         } else {
-                            mRelaList.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.VISIBLE);
+                            showListPanel(false);
                         }
                         // Ends the indicator on success; onError ends it too, while onCompleted
-                        // only hides the progress bar.
+                        // ends it only for a tapped reload that got no model.
                         refreshLayout.refreshComplete();
                     }
                 });
